The three tab headers above the pager (talk, related videos, concurrent events) have their underline and title colour set by hand in six places: once in each of the three tab click cases and once in each branch of the page-change callback. Every copy has to name all three lines and all three titles, and the odd pairing (page 0 uses the "team2" views, page 1 "team1") is restated each time. A mistake in one copy would make tapping and swiping style the headers differently. The styling should be defined once, and tapping and swiping should keep their current look exactly.

Today the screen styles its tab headers in two handlers. In `onClick`, the `ll_team2`, `ll_team1` and `ll_team3` cases each set one underline `VISIBLE` and the other two `GONE`. Each then gives one title `color_333333` and the other two `tv_true`, and finally calls `viewPager.setCurrentItem` with 0, 1 or 2. `onPageSelected` repeats the same six statements per branch for positions 0, 1 and anything else. That makes six near-identical blocks of six statements, and all of them encode one rule: the header for the selected page is highlighted and the others are dimmed.

The duplication is worse than usual because the mapping from page to views is not obvious. Page 0 is the `team2` header, page 1 is `team1`, and page 2 is `team3`. Each copy has to get that right by itself. If someone later changes a colour or adds a fourth page, they have to touch six blocks and keep them in agreement. The class comment already says that the headers are kept in step by both handlers, which is exactly the kind of promise copy-paste tends to break.

The comment in the `ll_team2` case also points out that `setCurrentItem` triggers `onPageSelected` when the page actually changes, so a tap styles the headers twice. That is harmless, but it means both paths already run the same logic, just written out twice.

My plan is to write the rule once, in a private method that takes a page position and styles all three headers from it. Both handlers then call it. To take the page-to-view mapping out of the method body, I hold the three underlines and the three titles in two small arrays ordered by page: `team2Line`, `team1Line`, `team3Line` for lines and `team2Text`, `team1Text`, `team3Text` for titles. The method loops over them, sets the selected index to visible and dark, and sets every other index to gone and `tv_true`. The odd naming now lives in exactly one place, the array construction in `initViews`.

I keep the six individual fields rather than replacing them with lookups into the arrays. They are private, so removing them would be allowed. However, `initViews` already assigns them with `findViewById`, and building the arrays from those fields right after the assignments is the smallest, clearest step. The arrays must be built after all six `findViewById` calls, which is why they go directly after the `tv_team3` lookup. Any earlier and they would capture nulls.

I also considered keeping the `if / else if / else` shape and passing the selected line and title as arguments. That would remove the colour and visibility calls, but each call site would still have to list which views are "the others". The loop over page-ordered arrays removes that entirely, and it grows naturally if a page is ever added.

One behavioural detail has to carry over exactly. In `onPageSelected`, any position other than 0 or 1 falls into the `else` branch and is styled as page 2. With three pages only 0 to 2 should ever arrive, but I do not want to turn that into an array index out of bounds. So the method first clamps: positions 0 and 1 stay as they are, and anything else, including 2, a negative number or something larger, becomes 2. Then it loops. That matches the old `else` for every input.

In `onClick` I keep the three cases and their `setCurrentItem` calls in the same order: styling first, then the pager move. Before, the styling ran before `setCurrentItem`. Now `selectTab` runs before `setCurrentItem`, so the follow-up `onPageSelected` call still sees the same state and applies the same styling again. I keep the comment about that double styling and adjust it to say the second pass goes through the shared method too.

Inside the loop, calls happen in a slightly different order from before. The old code set three visibilities and then three colours. The new code sets visibility and colour per header. All of these are plain view property setters on the UI thread, with no listeners that observe intermediate states, so the final appearance is identical. I keep `getResources().getColor(...)` exactly as the file already uses it, to avoid changing the colour lookup at the same time.

A worked example: tapping `ll_team1` today makes `team1Line` visible, hides `team2Line` and `team3Line`, darkens `team1Text` to `color_333333`, sets `team2Text` and `team3Text` to `tv_true`, and moves to page 1. Under the new lines, `selectTab(1)` clamps to 1 and loops. Index 0 is `team2Line`/`team2Text`: gone and `tv_true`. Index 1 is `team1Line`/`team1Text`: visible and `color_333333`. Index 2 is `team3Line`/`team3Text`: gone and `tv_true`. Then `setCurrentItem(1)` runs. The result is the same set of six states.

Second example: a swipe that delivers position 0 today enters the first branch and highlights `team2`. Now `selectTab(0)` highlights array index 0, which is `team2Line` and `team2Text`, and dims the rest, so the result is the same. An out-of-range position such as 3 took the `else` branch before and highlighted `team3`. Now it clamps to 2, which is `team3` again.

Nothing outside the tab styling changes. The pager adapter, the insertion order of `pageViews`, the pause, full-screen and comment-toggle cases, and the other callers of this activity are untouched. The new method is private, and no other file refers to the tab fields. The class comment's statement that the pager and headers are kept in step by both `onClick` and `onPageSelected` remains true. I do update the comment on `onPageSelected`, which said it "mirrors" `onClick`. It now delegates to the same method, and I keep its note that positions other than 0 or 1 are styled as page 2.

A test should pin the page-to-header mapping, since that is the part most easily broken. Calling `onPageSelected(0)`, `(1)` and `(2)` should leave exactly one underline visible each time: `line2`, `line1` and `line3` respectively, with the matching title in `color_333333` and the other two in `tv_true`. A click on each tab layout should produce the same state and the same current pager item. A position outside 0 to 2 passed to `onPageSelected` should style the `team3` header and must not throw.

In total the handlers shrink to one call each, the highlight rule is written once, and the tap and swipe paths can no longer drift apart.

@@ -64,6 +64,11 @@
 	private TextView team2Text;
 	private TextView team1Text;
 	private TextView team3Text;
+	/**
+	 * Tab underlines and titles in page order: page 0 is team2, page 1 is team1, page 2 is team3.
+	 */
+	private LinearLayout[] tabLines;
+	private TextView[] tabTexts;
 	private ViewPager viewPager;
 	private View talkView;
 	private View relativeView;
@@ -210,6 +215,10 @@
 		team2Text = findViewById(R.id.tv_team2);
 		team1Text = findViewById(R.id.tv_team1);
 		team3Text = findViewById(R.id.tv_team3);
+		// Built after all six lookups so that the arrays hold the found views, indexed by pager
+		// page.
+		tabLines = new LinearLayout[] { team2Line, team1Line, team3Line };
+		tabTexts = new TextView[] { team2Text, team1Text, team3Text };
 		viewPager = findViewById(R.id.viewPager);
 		pageViews = new ArrayList<View>();
 		talkView = LayoutInflater.from(this).inflate(R.layout.live_talk, null);
@@ -451,32 +460,17 @@
 		switch (v.getId()) {
 		// ------------评论加点赞部分--------
 		case R.id.ll_team2:
-			team2Line.setVisibility(View.VISIBLE);
-			team1Line.setVisibility(View.GONE);
-			team3Line.setVisibility(View.GONE);
-			team2Text.setTextColor(getResources().getColor(R.color.color_333333));
-			team1Text.setTextColor(getResources().getColor(R.color.tv_true));
-			team3Text.setTextColor(getResources().getColor(R.color.tv_true));
 			// setCurrentItem also calls onPageSelected when the page changes, which applies the
-			// same styling again.
+			// same styling again through selectTab.
+			selectTab(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.ll_team1:
-			team1Line.setVisibility(View.VISIBLE);
-			team2Line.setVisibility(View.GONE);
-			team3Line.setVisibility(View.GONE);
-			team1Text.setTextColor(getResources().getColor(R.color.color_333333));
-			team2Text.setTextColor(getResources().getColor(R.color.tv_true));
-			team3Text.setTextColor(getResources().getColor(R.color.tv_true));
+			selectTab(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.ll_team3:
-			team3Line.setVisibility(View.VISIBLE);
-			team1Line.setVisibility(View.GONE);
-			team2Line.setVisibility(View.GONE);
-			team3Text.setTextColor(getResources().getColor(R.color.color_333333));
-			team1Text.setTextColor(getResources().getColor(R.color.tv_true));
-			team2Text.setTextColor(getResources().getColor(R.color.tv_true));
+			selectTab(2);
 			viewPager.setCurrentItem(2);
 			break;
 		case R.id.iv_transparent_view: // 透明组件：显示或隐藏底部控制栏
@@ -546,29 +540,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Mirrors the tab styling in onClick so that swiping and tapping leave the headers looking
+		// Uses the same styling as onClick so that swiping and tapping leave the headers looking
 		// the same; any position other than 0 or 1 is styled as page 2.
-		if (position == 0) { // 评论加点赞
-			team2Line.setVisibility(View.VISIBLE);
-			team1Line.setVisibility(View.GONE);
-			team3Line.setVisibility(View.GONE);
-			team2Text.setTextColor(getResources().getColor(R.color.color_333333));
-			team1Text.setTextColor(getResources().getColor(R.color.tv_true));
-			team3Text.setTextColor(getResources().getColor(R.color.tv_true));
-		} else if (position == 1) { // 精彩推荐
-			team1Line.setVisibility(View.VISIBLE);
-			team2Line.setVisibility(View.GONE);
-			team3Line.setVisibility(View.GONE);
-			team1Text.setTextColor(getResources().getColor(R.color.color_333333));
-			team2Text.setTextColor(getResources().getColor(R.color.tv_true));
-			team3Text.setTextColor(getResources().getColor(R.color.tv_true));
-		} else { // 推荐同期赛事
-			team3Line.setVisibility(View.VISIBLE);
-			team1Line.setVisibility(View.GONE);
-			team2Line.setVisibility(View.GONE);
-			team3Text.setTextColor(getResources().getColor(R.color.color_333333));
-			team1Text.setTextColor(getResources().getColor(R.color.tv_true));
-			team2Text.setTextColor(getResources().getColor(R.color.tv_true));
+		selectTab(position);
+	}
+
+	// Highlights the header of the given page (0 评论加点赞, 1 精彩推荐, 2 推荐同期赛事) and dims
+	// the others; any position other than 0 or 1 is treated as page 2.
+	private void selectTab(int position) {
+		int selected = (position == 0 || position == 1) ? position : 2;
+		for (int i = 0; i < tabLines.length; i++) {
+			if (i == selected) {
+				tabLines[i].setVisibility(View.VISIBLE);
+				tabTexts[i].setTextColor(getResources().getColor(R.color.color_333333));
+			} else {
+				tabLines[i].setVisibility(View.GONE);
+				tabTexts[i].setTextColor(getResources().getColor(R.color.tv_true));
+			}
 		}
 	}
 
